When two comments share a vid but are not equal, and the difference lies in none of the fields that buildChangePayload checks, the payload is an empty Bundle. The adapter's partial bind then has nothing to update, so the row can keep showing old data. Such an item should be bound in full instead. The payload key names also exist only as string literals inside the method, so code that reads a payload has to retype them. Make them available as shared names, with the same key strings and values as today.

DiffUtil calls getChangePayload only for two items that are the same item but have changed contents. By the time buildChangePayload runs, it is therefore already settled that something about the comment is different. The method then compares a fixed selection of fields and puts a key into a Bundle for each one that differs. If none of them differs, it still returns the Bundle, and the comment above the first check says so: empty, never null.

That empty Bundle is the fault. RecyclerView treats a non-null payload as a request for a partial bind, and passes it to the adapter's bind with payloads. A null payload means that there is no partial description, so the row is bound in full. An empty Bundle falls between the two: it claims that a partial bind is enough, yet it names no part to update. A bind that goes by the keys does nothing with it, and the row stays as it was although the item has changed.

Take two items with equal values in every checked field that differ only in a property this method does not compare. Today the result is a Bundle with zero keys, and the row probably keeps its old look until it is recycled. With the new return line, bundle.isEmpty is true and the result is null, so the same update leads to a full bind. Now take an item whose countReply goes from 3 to 4 while everything else is equal. Today the Bundle holds reply_number_holder with the value 4. The new code returns a Bundle with that same key and value.

I considered comparing more fields instead. That would need a key for each new field and bind code to handle it, and the gap would return as soon as CommentViewInfo gained another property. Returning null when nothing was recorded does not depend on knowing the missing fields. I also considered making the adapters treat an empty Bundle as a full bind, but CommentAdapter and CommentListAdapter both construct this callback, so the rule would have to be written twice. The decision belongs where the Bundle is built.

The test has to be on the number of keys, not on the values. If user goes from a value to null, putParcelable still stores the key user with a null value, so isEmpty is false and the Bundle is returned as it is now. The same holds for subCommentViewInfo, atUser, displayContent and highlightInfo. An update that clears one of these fields therefore stays a partial bind, and I do not want to turn it into a full one as a side effect.

The second part concerns the names. The keys are a contract between this class and whoever reads the payload, but they stand as literals in the middle of the method. Some are easy to get wrong from memory: hilight_background lacks two letters, atUser is camel case among snake case names, and reply_number_holder does not resemble countReply. A mistyped key on the reading side compiles and then silently matches nothing. Public constants in a companion object give both sides one spelling. The strings have to stay exactly as they are, the odd spelling included, because the existing readers probably still use literals.

I leave the values alone. The like key keeps carrying a blank LikeInfo, show_name_tags keeps carrying the user, and the display content still goes under two keys. The readers probably depend on those values, or only on the presence of the keys, and changing them would be a separate decision. The declared return type is already Any?, so a null result needs no change in the signatures, and the class can still be constructed without arguments. The header comment and the comment on the empty case do have to change, since they describe the old behaviour.

There is a cost and a limit. A full bind does more work than a partial one, and the default item animator may cross-fade the row, but this happens only where the row would otherwise have gone without any update. The limit is a mixed change: if a checked and an unchecked field differ together, the Bundle is not empty and still names only the checked part. Detecting that would need knowledge of every property of the item, so I leave it as it is.

A test should pin down three things: null for unequal items whose checked fields all match, a Bundle with exactly reply_number_holder when only countReply differs, and a non-null Bundle that contains the key user when user becomes null. It should also compare each constant with its literal string, so that nobody corrects the spelling later without noticing the readers. Because Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * match, and their contents are unchanged only when the objects are equal. DiffUtil calls
  * getChangePayload only for items that are the same but have changed contents. The Bundle built
  * here is then passed to the adapter's payload bind, so that bind can update just the parts named
- * by its keys.
+ * by its keys. The keys are the KEY_ constants in the companion object. When no checked field
+ * differs there is no Bundle to pass, and the item is bound in full.
  */
 package com.talrabex.biz.comment.common.diff
 
@@ -41,42 +42,58 @@
         oldItem: CommentViewInfo,
         newItem: CommentViewInfo
     ): Any? {
-        // Only the checked fields that differ get a key. If none differ, the bundle is returned
-        // empty, never null.
+        // Only the checked fields that differ get a key. If none differ, the result is null.
         val bundle = Bundle()
         if (oldItem.id != newItem.id) {
             // A null new id is stored as an empty string.
-            bundle.putString("comment_id", newItem.id ?: "")
+            bundle.putString(KEY_COMMENT_ID, newItem.id ?: "")
         }
         if (oldItem.countReply != newItem.countReply) {
-            bundle.putInt("reply_number_holder", newItem.countReply)
+            bundle.putInt(KEY_REPLY_NUMBER, newItem.countReply)
         }
         if (oldItem.likeInfo != newItem.likeInfo || oldItem.userDigged != newItem.userDigged) {
-            bundle.putSerializable("like", CommentViewInfo.LikeInfo())
+            bundle.putSerializable(KEY_LIKE, CommentViewInfo.LikeInfo())
         }
         if (oldItem.subCommentViewInfo != newItem.subCommentViewInfo) {
-            bundle.putSerializable("sub_comment", newItem.subCommentViewInfo)
+            bundle.putSerializable(KEY_SUB_COMMENT, newItem.subCommentViewInfo)
         }
         if (oldItem.user != newItem.user) {
-            bundle.putParcelable("user", newItem.user)
+            bundle.putParcelable(KEY_USER, newItem.user)
         }
         if (oldItem.hotTag != newItem.hotTag || oldItem.reviewTag != newItem.reviewTag) {
-            bundle.putParcelable("show_name_tags", newItem.user)
+            bundle.putParcelable(KEY_NAME_TAGS, newItem.user)
         }
 
         if (oldItem.displayContent != newItem.displayContent) {
-            bundle.putSerializable("display_content", newItem.displayContent)
+            bundle.putSerializable(KEY_DISPLAY_CONTENT, newItem.displayContent)
             // The same display content is put under two keys, so code reading either key sees the
             // change.
-            bundle.putSerializable("show_cited_comment", newItem.displayContent)
+            bundle.putSerializable(KEY_CITED_COMMENT, newItem.displayContent)
         }
         if (oldItem.atUser != newItem.atUser) {
-            bundle.putParcelable("atUser", newItem.atUser)
+            bundle.putParcelable(KEY_AT_USER, newItem.atUser)
         }
 
         if (oldItem.highlightInfo != newItem.highlightInfo) {
-            bundle.putSerializable("hilight_background", newItem.highlightInfo)
+            bundle.putSerializable(KEY_HIGHLIGHT_BACKGROUND, newItem.highlightInfo)
         }
-        return bundle
+        // The items differ in a field that is not checked above, so no partial bind can show the
+        // change. A null payload makes RecyclerView bind the whole item.
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    companion object {
+        // Keys of the change payload. Code that reads a payload matches on these exact strings, so
+        // their spelling must not change.
+        const val KEY_COMMENT_ID = "comment_id"
+        const val KEY_REPLY_NUMBER = "reply_number_holder"
+        const val KEY_LIKE = "like"
+        const val KEY_SUB_COMMENT = "sub_comment"
+        const val KEY_USER = "user"
+        const val KEY_NAME_TAGS = "show_name_tags"
+        const val KEY_DISPLAY_CONTENT = "display_content"
+        const val KEY_CITED_COMMENT = "show_cited_comment"
+        const val KEY_AT_USER = "atUser"
+        const val KEY_HIGHLIGHT_BACKGROUND = "hilight_background"
     }
 }
